The panel that maps CSV columns onto schedule import fields repeats the same small pieces of logic by hand in many places. The offset between a combo box entry and a CSV column index (entry 0 means "no column", so the column is the entry minus one) appears as scattered +1 and -1 arithmetic when settings are loaded and when selections are stored. The four methods that swap the configuration and state ID cells between combo box and text field each repeat the same remove, add, repaint and revalidate steps. This should be consolidated so each rule lives in one place, with behaviour unchanged.

The panel has six column combo boxes, and every model they get is a ColumnSelectionComboBoxModel whose entry 0 stands for "no column". The rest of the class therefore treats combo entry i as CSV column i-1. This convention is written out by hand wherever the panel crosses between a combo box and the import settings. In actionPerformed, the combo branch computes getSelectedIndex()-1, and so do the two radio-button branches that restore the configuration and state column when switching back to "imported". In setImportSettings, every column index read from stored settings is turned back into an entry with +1. The conversions carry comments such as "Index for dropdown field = column index +1!" and "-1 to address the CsvColumn index NOT the combo box selection index!", which shows that the offset is easy to get wrong. Nothing ensures the two directions stay inverse to each other.

setImportSettings also repeats one guard. For global time, state costs, resulting costs and energy losses, it checks that the stored index is at least 0 and then selects index + 1. The configuration and state ID branches do the same inside their else-if. That makes six copies of one "select the entry for this column, unless there is none" rule.

The second duplication is in the ID cells. switchToFixedConfigurationID, switchToImportedConfigurationID, switchToFixedStateID and switchToImportedStateID each clear the opposite setting, then remove one component, add the other with the stored GridBagConstraints, and call repaint and revalidate. Only the first line differs in substance. The explanatory comment about why repaint and revalidate are needed sits on just the first of the four copies.

I want one helper for each direction of the column mapping. getSelectedColumnIndex takes a JComboBox<?> and returns getSelectedIndex() - 1. selectColumnIndex takes a column combo box and a column index, and selects entry columnIndex + 1 only when the index is not negative. With these two next to each other, the pairing is obvious, and the offset comments can live once on the helpers instead of on every caller. For the ID cells, I want one method that takes the component to remove, the component to add and the grid constraints, and does the remove, add, repaint and revalidate. Each switchTo method keeps its own settings line and then delegates. I keep the four switchTo methods instead of merging them into a parameterised one. Each clears a different setting with a different value (-1 for a column index, null for a fixed ID), and folding that into parameters would hide more than it saves. The callers in setImportSettings and actionPerformed also read clearly as they are.

Another option is to put the offset into ColumnSelectionComboBoxModel itself, for example by exposing a column-index accessor there. That would touch another class. The panel is the only place that converts between settings and combo entries, so keeping the helpers private here is the smaller and safer move.

The helper for the ID cell takes java.awt.Component parameters, because the two kinds of component (JComboBox and JTextField) share no narrower type that matters here. Component is not imported yet, so the import list needs java.awt.Component. It goes alphabetically just before ComponentOrientation.

Behaviour has to stay exactly as it is, because setImportSettings relies on side effects. setSelectedIndex on a combo box fires an action event, and actionPerformed writes the index back into the parent's settings and may run checkTimeFormat for the time column. selectColumnIndex calls setSelectedIndex on the same combo box with the same value in the same case, so the same events fire in the same order. The calls in setImportSettings keep their order (configuration ID, state ID, global time, then the time format label, state costs, resulting costs, energy losses), so the time format check still runs at the same point. The else-if conditions on the two ID rows stay as they are. The helper's own guard is then redundant there, but it does no harm, and it keeps the "fixed wins, otherwise column, otherwise leave alone" structure visible.

Take some example values. Suppose stored settings hold column index 4 for global time. The present code selects entry 5 after its >= 0 check. The new code passes 4 to selectColumnIndex, which selects entry 5. actionPerformed then computes 5 - 1 = 4 through getSelectedColumnIndex and stores 4, as it does today. Now suppose stored settings hold -1 for state costs. The present code skips the block. selectColumnIndex sees a negative index and does nothing, so the combo keeps its current selection, as the existing comment says. A less obvious case is an empty combo box, which reports getSelectedIndex() of -1. The present arithmetic stores -2, and getSelectedColumnIndex also yields -2. I keep this unchanged on purpose, because this is a pure refactor.

For the ID cells, take switchToFixedStateID. It still sets the state column index to -1 first. It then removes the state combo box, adds the state text field with gbcForStateIdDefinitionComponent, and repaints and revalidates, all through the shared method in the same order. The remaining switchTo methods map the same way, with the arguments swapped or with the configuration constraints. The repaint/revalidate comment moves to the shared method, where it now explains all four swaps.

Some comments become wrong if left alone. In the imported-configuration radio branch, the note says the restored column comes "with the usual minus one". It should now refer to the shared mapping. The doc comments on actionPerformed and setComboBoxModels, and the setImportSettings comment on negative indices, describe behaviour that does not change, so they can stay. The doc comment above switchToFixedConfigurationID still describes the clearing followed by the swap.

Nothing outside the panel sees a difference. The dialog only constructs the panel with itself as parent, and every new method is private. The public surface (setImportSettings, setTimeFormat, getTimeFormat, update, actionPerformed and the focus handlers) keeps its signatures and results.

A test should load settings with a mix of values: a fixed configuration ID, a state column of 2, a global time column of 0, and -1 for the cost columns. It should then check that the parent's settings come back the same, with 2 and 0 stored and the cost columns untouched. It should also toggle the state ID radio buttons from imported to fixed and back. That checks that the text field and combo box swap in the same grid cell and that the earlier column is restored.

@@ -18,6 +18,7 @@
 import energy.optionModel.gui.common.TimeFormatEditorInterface;
 import energy.schedule.csv.ScheduleCsvImportSettings;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -631,7 +632,7 @@
 			}else if(importSettings.getColumnIndexForConfigurationID()>=0){
 				this.switchToImportedConfigurationID();
 				this.getJRadioButtonImportedConfigurationID().setSelected(true);
-				this.getJComboBoxConfigurationIdColumn().setSelectedIndex(importSettings.getColumnIndexForConfigurationID()+1); //Index for dropdown field = column index +1!
+				this.selectColumnIndex(this.getJComboBoxConfigurationIdColumn(), importSettings.getColumnIndexForConfigurationID());
 			}
 
 			if(importSettings.getFixedStateID()!=null) {
@@ -641,27 +642,19 @@
 			}else if(importSettings.getColumnIndexForStateID()>=0){
 				this.switchToImportedStateID();
 				this.getJRadioButtonImportedStateID().setSelected(true);
-				this.getJComboBoxStateIdColumn().setSelectedIndex(importSettings.getColumnIndexForStateID() + 1); //Index for dropdown field = column index +1!
+				this.selectColumnIndex(this.getJComboBoxStateIdColumn(), importSettings.getColumnIndexForStateID());
 			}
 			
 			// Negative indices mean no column, so those combo boxes keep their current selection.
-			if(importSettings.getColumnIndexForGlobalTime()>=0) {
-				this.getJComboBoxGlobalTimeColumn().setSelectedIndex(importSettings.getColumnIndexForGlobalTime() + 1); //Index for dropdown field = column index +1!
-			}
+			this.selectColumnIndex(this.getJComboBoxGlobalTimeColumn(), importSettings.getColumnIndexForGlobalTime());
 			// This only relabels the button; unlike setTimeFormat, it does not store the pattern
 			// in the parent's settings or check it.
 			if(importSettings.getTimeFormat()!=null) {
 				this.getJButtonEditTimeFormat().setText(importSettings.getTimeFormat());
 			}
-			if(importSettings.getColumnIndexForStateCosts()>=0) {
-				this.getJComboBoxStateCostsColumn().setSelectedIndex(importSettings.getColumnIndexForStateCosts() + 1);
-			}
-			if(importSettings.getColumnIndexForResultingCosts()>=0) {
-				this.getJComboBoxResultingCostsColumn().setSelectedIndex(importSettings.getColumnIndexForResultingCosts() + 1);
-			}
-			if(importSettings.getColumnIndexForEnergyLosses()>=0) {
-				getJComboBoxEnergyLossesColumn().setSelectedIndex(importSettings.getColumnIndexForEnergyLosses() + 1);
-			}
+			this.selectColumnIndex(this.getJComboBoxStateCostsColumn(), importSettings.getColumnIndexForStateCosts());
+			this.selectColumnIndex(this.getJComboBoxResultingCostsColumn(), importSettings.getColumnIndexForResultingCosts());
+			this.selectColumnIndex(this.getJComboBoxEnergyLossesColumn(), importSettings.getColumnIndexForEnergyLosses());
 			
 			// setSelected on a check box fires no ActionEvent, so actionPerformed does not run for
 			// this change.
@@ -703,7 +696,7 @@
 
 		//ComboBoxes
 		if(ae.getSource() instanceof JComboBox) {
-			int selection = ((JComboBox<?>)ae.getSource()).getSelectedIndex()-1; //-1 to address the CsvColumn index NOT the combo box selection index!
+			int selection = this.getSelectedColumnIndex((JComboBox<?>)ae.getSource());
 			
 			if(ae.getSource()==this.getJComboBoxConfigurationIdColumn()) {
 				this.parent.getImportSettings().setColumnIndexForConfigurationID(selection);
@@ -750,14 +743,14 @@
 			}else if(ae.getSource()==this.getJRadioButtonImportedConfigurationID()) {
 				this.switchToImportedConfigurationID();
 				// The combo box keeps its selection while hidden, so switching back restores the
-				// column chosen before the switch, with the usual minus one.
-				this.parent.getImportSettings().setColumnIndexForConfigurationID(this.getJComboBoxConfigurationIdColumn().getSelectedIndex()-1);
+				// column chosen before the switch, through the same entry-to-column mapping.
+				this.parent.getImportSettings().setColumnIndexForConfigurationID(this.getSelectedColumnIndex(this.getJComboBoxConfigurationIdColumn()));
 			}else if(ae.getSource()==this.getJRadioButtonFixedStateID()) {
 				this.switchToFixedStateID();
 				this.parent.getImportSettings().setFixedStateID(this.getJTextFieldStateID().getText());
 			}else if(ae.getSource()==this.getJRadioButtonImportedStateID()) {
 				this.switchToImportedStateID();
-				this.parent.getImportSettings().setColumnIndexForStateID(this.getJComboBoxStateIdColumn().getSelectedIndex()-1);
+				this.parent.getImportSettings().setColumnIndexForStateID(this.getSelectedColumnIndex(this.getJComboBoxStateIdColumn()));
 			}
 
 		}else if(ae.getSource()==this.getJCheckBoxClearScheduleList()) {
@@ -773,46 +766,60 @@
 	 */
 	private void switchToFixedConfigurationID() {
 		this.parent.getImportSettings().setColumnIndexForConfigurationID(-1);
-		this.remove(this.getJComboBoxConfigurationIdColumn());
-		add(this.getJTextFieldConfigurationID(), this.gbcForConfigurationIdDefinitionComponent);
+		this.swapIdDefinitionComponent(this.getJComboBoxConfigurationIdColumn(), this.getJTextFieldConfigurationID(), this.gbcForConfigurationIdDefinitionComponent);
+	}
+	/**
+	 * Mirror of switchToFixedConfigurationID: the fixed ID is cleared to null, which
+	 * setImportSettings reads as not fixed.
+	 */
+	private void switchToImportedConfigurationID() {
+		this.parent.getImportSettings().setFixedConfigurationID(null);
+		this.swapIdDefinitionComponent(this.getJTextFieldConfigurationID(), this.getJComboBoxConfigurationIdColumn(), this.gbcForConfigurationIdDefinitionComponent);
+	}
+	/**
+	 * The same swap for the state ID row, using the state constraints and clearing the state
+	 * column index.
+	 */
+	private void switchToFixedStateID() {
+		this.parent.getImportSettings().setColumnIndexForStateID(-1);
+		this.swapIdDefinitionComponent(this.getJComboBoxStateIdColumn(), this.getJTextFieldStateID(), this.gbcForStateIdDefinitionComponent);
+	}
+	/**
+	 * Clears the fixed state ID to null and puts the state column combo box back into its cell.
+	 */
+	private void switchToImportedStateID() {
+		this.parent.getImportSettings().setFixedStateID(null);
+		this.swapIdDefinitionComponent(this.getJTextFieldStateID(), this.getJComboBoxStateIdColumn(), this.gbcForStateIdDefinitionComponent);
+	}
+	/**
+	 * Replaces one ID definition component by the other in the grid cell described by the given
+	 * constraints; shared by all four switchTo methods.
+	 */
+	private void swapIdDefinitionComponent(Component toRemove, Component toAdd, GridBagConstraints gbc) {
+		this.remove(toRemove);
+		add(toAdd, gbc);
 		// After removing and adding a child, revalidate lays the container out again and repaint
 		// redraws it; without them, the removed component can stay on screen.
 		repaint();
 		revalidate();
-		
-	}
-	/**
-	 * Mirror of switchToFixedConfigurationID: the fixed ID is cleared to null, which
-	 * setImportSettings reads as not fixed.
-	 */
-	private void switchToImportedConfigurationID() {
-		this.parent.getImportSettings().setFixedConfigurationID(null);
-		this.remove(this.getJTextFieldConfigurationID());
-		add(this.getJComboBoxConfigurationIdColumn(), this.gbcForConfigurationIdDefinitionComponent);
-		repaint();
-		revalidate();
-	}
-	/**
-	 * The same swap for the state ID row, using the state constraints and clearing the state
-	 * column index.
-	 */
-	private void switchToFixedStateID() {
-		this.parent.getImportSettings().setColumnIndexForStateID(-1);
-		this.remove(this.getJComboBoxStateIdColumn());
-		add(this.getJTextFieldStateID(), this.gbcForStateIdDefinitionComponent);
-		repaint();
-		revalidate();
-		
-	}
-	/**
-	 * Clears the fixed state ID to null and puts the state column combo box back into its cell.
-	 */
-	private void switchToImportedStateID() {
-		this.parent.getImportSettings().setFixedStateID(null);
-		this.remove(this.getJTextFieldStateID());
-		add(this.getJComboBoxStateIdColumn(), this.gbcForStateIdDefinitionComponent);
-		repaint();
-		revalidate();
+	}
+	
+	/**
+	 * Translates the selected combo entry into a CSV column index. Entry 0 stands for no column,
+	 * so entry i maps to column i-1 and entry 0 yields -1.
+	 */
+	private int getSelectedColumnIndex(JComboBox<?> comboBox) {
+		return comboBox.getSelectedIndex() - 1; //-1 to address the CsvColumn index NOT the combo box selection index!
+	}
+	/**
+	 * Inverse of getSelectedColumnIndex: selects the entry for the given CSV column. A negative
+	 * index means no column and leaves the current selection untouched. setSelectedIndex fires an
+	 * action event, so actionPerformed stores the index back into the parent's settings.
+	 */
+	private void selectColumnIndex(JComboBox<String> comboBox, int columnIndex) {
+		if(columnIndex>=0) {
+			comboBox.setSelectedIndex(columnIndex + 1); //Index for dropdown field = column index +1!
+		}
 	}
 	
 	/**
